When loading or refreshing the group on the members screen fails, the loading flag is cleared and the error is thrown away. Nothing records what went wrong, so an outdated or empty screen cannot be explained afterwards. Leave a trace in the device log for each failure, saying which of the two loads failed, why, and whether a group was already available. What the screen receives must not change.

onLoadError receives the Throwable and does nothing with it: it sets loadingLiveData to false and returns. The comment there says groupLiveData keeps its previous value, which is sensible for the screen but means a failed refresh looks almost the same as one that brought back identical data. The exception is the only evidence of the difference, and it is lost at this point. Both loads also hand the same errorHandler() to subscribe, so even a log line placed in onLoadError could not say which of them broke.

I therefore let errorHandler take the name of the operation and pass it on, with loadMembers and refreshMembers each supplying their own name. Hooking a doOnError into each chain would also work, but it would put the logging in two places when both failures already meet in onLoadError. Recording the current operation in a field would be worse: the fragment calls both methods, the two loads may overlap, and a field could then name the wrong one. A captured argument stays tied to its own subscription.

The message also says whether groupLiveData already holds a group, because that decides what the user is left with: older content or nothing. One platform detail shapes the wording. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a very ordinary failure for a device that is offline. If I relied only on the throwable argument, that case would give a line with no cause, so I put the throwable's own text in the message as well and still pass the throwable for the trace in other cases. I use warning level, since the app carries on after the failure.

Take a refresh that fails with new IOException("timeout") after a group has arrived. Under the present lines the flag becomes false and nothing is written. Under the new ones the flag becomes false just the same, and the log gets "refreshMembers failed with java.io.IOException: timeout; previous group stays on screen", followed by the trace. If loadMembers fails with the same exception before any group has arrived, the line starts with "loadMembers failed with" and ends in "no group loaded yet". The flag is cleared before the logging, so the order of what observers see is not affected, and the request parameters are kept out of the message.

A test should make each use case fail in turn and check that the warning names the right operation, that the flag ends up false and that groupLiveData keeps its value. It should cover both the empty and the already filled state. Local JVM tests that reach onLoadError will now touch android.util.Log, so they probably need that class stubbed or default return values enabled in the build; that still has to be checked. The existing comment claims an error only clears the flag, so it has to mention the log too.

@@ -22,6 +22,11 @@
 {
 
 	/**
+	 * Log tag for failed loads.
+	 */
+	private static final String TAG = "GroupMembersViewModel";
+
+	/**
 	 * Holds the subscription from each loadMembers and refreshMembers call.
 	 */
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -43,9 +48,13 @@
 	}
 
 
-	private io.reactivex.functions.Consumer<Throwable> errorHandler()
+	/**
+	 * The operation is the name of the method that started the load. It is captured per
+	 * subscription, so overlapping loads are still told apart in the log.
+	 */
+	private io.reactivex.functions.Consumer<Throwable> errorHandler(String operation)
 	{
-		return throwable -> onLoadError(throwable);
+		return throwable -> onLoadError(operation, throwable);
 	}
 
 	private io.reactivex.functions.Consumer<Group> successHandler()
@@ -53,11 +62,22 @@
 		return group -> onLoadSuccess(group);
 	}
 
-	private void onLoadError(Throwable throwable)
+	private void logLoadError(String operation, Throwable throwable)
 	{
-		// An error only clears the loading flag. groupLiveData keeps its previous value, so the
-		// screen keeps showing the last group it received.
+		String shown = groupLiveData.getValue() == null
+			? "no group loaded yet"
+			: "previous group stays on screen";
+		// Log omits the stack trace for an UnknownHostException, so the message itself has to
+		// name the throwable.
+		android.util.Log.w(TAG, operation + " failed with " + throwable + "; " + shown, throwable);
+	}
+
+	private void onLoadError(String operation, Throwable throwable)
+	{
+		// An error only clears the loading flag and leaves a warning in the log. groupLiveData
+		// keeps its previous value, so the screen keeps showing the last group it received.
 		loadingLiveData.setValue(false);
+		logLoadError(operation, throwable);
 	}
 
 	private void onLoadSuccess(Group group)
@@ -90,7 +110,7 @@
 				.doOnSubscribe(loadingHandler())
 				.subscribe(
 					successHandler(),
-					errorHandler()
+					errorHandler("loadMembers")
 				)
 		);
 	}
@@ -103,7 +123,7 @@
 				.doOnSubscribe(loadingHandler())
 				.subscribe(
 					successHandler(),
-					errorHandler()
+					errorHandler("refreshMembers")
 				)
 		);
 	}
